Signing a request today gives the caller only the signature string. The access key, the time and the signature still have to be placed under Accept-AccessKey, Accept-Time and Accept-Sign by hand, with the names typed out as text, as testSettingsSave does. A misspelt name, or a time that differs from the signed one, probably gives a request that fails with little hint why. Callers should be able to get all three headers, filled in consistently, from one call with the inputs they already sign with. Existing signatures and the sample's printed output must stay as they are.

The signing call ends by returning hmacHex of the content digest, so its whole result is one hex string. That string is useless to a receiver on its own: whoever checks it also needs the access key and the time that went into it. The only place that puts the three together is testSettingsSave, which creates a map, puts Accept-AccessKey and Accept-Time, calls generateSign, prints the sign and then puts Accept-Sign.

That sequence is short, but it carries two rules that nothing enforces. The header names are bare string literals, so a typing slip compiles and goes unnoticed. And the time under Accept-Time has to be the very string that was passed to generateSign. The sample gets this right because it uses the variable datetime in both places; a caller who reads the clock again for the header would send a time that does not belong to the signature. The sample is a demonstration that prints its result, so any real request code probably repeats the sequence.

I want a static method beside generateSign that takes the same five arguments in the same order and returns the filled map. I call it generateSignHeaders. It puts accessKey and requestTime in the map and gives those same parameters to generateSign, so the header values and the signed values cannot drift apart. The three names become public constants next to TAG, because code that reads a header back out of the map, as the sample does to print the sign, should not need to retype them.

I considered having the method read the clock itself, which would shorten the argument list. I prefer to leave requestTime with the caller. A caller may want a time corrected against a server, and a fixed time makes the result repeatable in a test. It also keeps the argument list identical to generateSign, so moving from one to the other is a change of name and return type. I also considered changing what generateSign returns, but that would break anyone who uses the string, so it stays untouched and the new method is built on top of it.

Take accessKey "ak", requestTime "123", path "/p", some secret and body "{}". Under the present lines generateSign returns a 64-character hex string and nothing else, and the caller must still write three puts. With the new method the same arguments return a map with three entries: Accept-AccessKey holds "ak", Accept-Time holds "123", and Accept-Sign holds exactly the string that generateSign gives for those inputs. If the time becomes "124", both Accept-Time and the input to the signature move together, which is the property I care about.

The sample then becomes the first user. It signs the same path, "/hy/v2/settings/save", with the same serialised body, and prints the value under Accept-Sign before printing the map, so the order of its output holds. I keep a HashMap and put the entries in the same order as before, so the printed map keeps its form as well. The local map changes from Map<String,Object> to Map<String,String>, which is harmless because every value in it is already a String. The opening comment describes testSettingsSave as filling the header values, so it needs to mention the new method.

The secret needs a little care. It is an argument of the method, but it must only feed the signature and never appear in the returned map, since the map is meant to be sent, and the sample even prints it. I say so in the comment above the method. The same comment says that the body must be the exact text that goes out: serialising a JSON object a second time could give a different text, and the signature covers the text and not its meaning.

I leave unusual inputs to generateSign and do not add rules of my own. The body is handed over as it comes, so whatever generateSign does with a null or an empty string is what the new method does too. Choosing a substitute for a missing body would be a decision about the protocol, and whether the server would accept one still has to be checked. The map is new on each call and modifiable, so a caller can add a content type or other headers without affecting another request.

A test should pin down that the map has exactly three keys with the literal names Accept-AccessKey, Accept-Time and Accept-Sign, written out in the test and not taken from the constants, so that a changed constant is caught. It should check that the key and time come back unchanged, that Accept-Sign equals generateSign for the same five arguments, and that the secret is not among the values. A second call with a different time should change both Accept-Time and Accept-Sign and leave the first map as it was.

@@ -1,7 +1,8 @@
 /*
  * Hex-encodes byte arrays and computes HMAC-SHA256 signatures, including a two-stage request
- * signature built from access key, time, path, secret and body. testSettingsSave shows the
- * signature filling request header values.
+ * signature built from access key, time, path, secret and body. generateSignHeaders returns that
+ * signature together with the access key and time, as the request headers that carry them.
+ * testSettingsSave shows those headers being built for a settings request.
  */
 package com.v2.nhe.common.utils;
 
@@ -21,6 +22,12 @@
 
 public class SHAUtils {
 	public static final String TAG = "SHAUtils";
+
+	// Names of the request headers that carry the access key, the signed time and the signature.
+	public static final String HEADER_ACCESS_KEY = "Accept-AccessKey";
+	public static final String HEADER_TIME = "Accept-Time";
+	public static final String HEADER_SIGN = "Accept-Sign";
+
 	public static String byteArrayToHexString(byte[] b){
 		StringBuilder hs = new StringBuilder();
 		String stmp = "";
@@ -52,6 +59,20 @@
 		return hmacUtils.hmacHex(contentBody);
 	}
 	
+	// Builds the headers that go with one signed request. The arguments are those of generateSign,
+	// in the same order.
+	// requestTime is signed and sent as the same string, so the Accept-Time header always belongs
+	// to the signature next to it. The secret only feeds the signature and is not put in the map.
+	// body has to be the exact text that is sent, because the signature covers that text.
+	// Every call returns a new map, and the caller may add further headers to it.
+	public static Map<String, String> generateSignHeaders(final String accessKey, final String requestTime, final String path, final String sk, final String body) {
+		Map<String, String> headers = new HashMap<>();
+		headers.put(HEADER_ACCESS_KEY, accessKey);
+		headers.put(HEADER_TIME, requestTime);
+		headers.put(HEADER_SIGN, generateSign(accessKey, requestTime, path, sk, body));
+		return headers;
+	}
+
 	public static String sha256_HMAC(String message, String secret) {
 		String hash = "";
 		// Any failure, such as a null message or secret, is printed and an empty string is
@@ -77,14 +98,10 @@
 		jsonObjectData.put("key","profile/general/status");
 		jsonObjectData.put("value","On");
 		bodyJsonObject.put("data",jsonObjectData);
-		Map<String,Object> map = new HashMap<>();
-		map.put("Accept-AccessKey",accessKey);
-		map.put("Accept-Time",datetime);
-		// The serialised body is signed together with the fixed path, and the result goes under
-		// Accept-Sign next to the key and time headers.
-		String sign = SHAUtils.generateSign(accessKey,datetime,"/hy/v2/settings/save",sk,bodyJsonObject.toString());
-		System.out.println(sign);
-		map.put("Accept-Sign",sign);
+		// The serialised body is signed together with the fixed path, and the result comes back
+		// under Accept-Sign next to the key and time headers.
+		Map<String,String> map = SHAUtils.generateSignHeaders(accessKey,datetime,"/hy/v2/settings/save",sk,bodyJsonObject.toString());
+		System.out.println(map.get(HEADER_SIGN));
 		System.out.println(map);
 	}
 }
